The Miami Friday half-price beer list shows each bar's street address, but the only thing a user can do with a row is tap it to open the bar's profile. Someone planning a night out usually wants to know where the bar is and how to get there. Without that, they have to copy the address into a map app by hand.

A long press on a bar should open the bar in the device's map app. If no app can handle it, a short message should say so. A normal tap must keep opening the profile exactly as it does now.

The screen builds its list from three parallel arrays: barImages, barNames and barAddresses. It hands them to mainAdapter and attaches one OnItemClickListener. That listener shows a toast with barNames[position] plus " Profile" and starts miami_1306 or american_social with request codes 0 and 1. The address is shown in every row but is never used for anything. There is no OnItemLongClickListener, so a long press has no action of its own. At best the list treats it like an ordinary tap. That is the gap: the most useful piece of data on the row has no way to act on it.

The addresses alone are not enough for a map search. "1306 N. Miami Ave." and "690 SW. 1st Ct." have no city, and a street like "SW. 1st Ct." exists in many places. So I add one String field holding the city, "Miami, FL". I append it to the query instead of editing the address strings. The addresses are what mainAdapter shows in each row, and changing them would change what users see. The bar name also goes into the query, because map apps match a named place better than a bare street number.

For opening the map I use the plain platform route. That is an ACTION_VIEW intent on a geo URI, "geo:0,0?q=" followed by the query run through Uri.encode. This needs no new library and lets the user's own map app handle the search. I considered a web search link instead, but the geo scheme is the form map apps register for. It also keeps everything inside the intent system the file already uses for the profile activities.

The work goes into a private method, openBarMap(int position), and the long-click listener only calls it and returns true. Returning true matters: it tells the ListView that the long press is consumed, so the item click does not also fire and open the profile on top of the map. The existing click handler and its position branches stay exactly as they are. Tapping row 0 still starts miami_1306 with request code 0, and tapping row 1 still starts american_social with request code 1.

Edge cases come next. If no installed app handles geo links, startActivity throws ActivityNotFoundException. I catch that and show a toast, "No map app found for " plus the bar name, using the same Toast style as the click handler. I chose a catch over resolveActivity because newer Android versions hide other packages from resolveActivity unless the manifest declares queries. Checking the manifest is a separate job, and the catch works either way. The method also returns early if position is outside barAddresses. Positions come from the adapter, so this should not happen, but the method is open to any int. The new code needs imports for android.net.Uri and android.content.ActivityNotFoundException. The header comment says a tap opens a profile, so I extend it to mention the long press. The comment above the arrays says the click branches depend on the order. That stays true, and the map query reads the same index across barNames and barAddresses.

An example. Today, long-pressing the American Social row at position 1 either does nothing distinct or acts like a tap: a "American Social Profile" toast and american_social opening. With the new lines, the query is "American Social, 690 SW. 1st Ct., Miami, FL". Uri.encode turns it into "American%20Social%2C%20690%20SW.%201st%20Ct.%2C%20Miami%2C%20FL", and a map app opens on that search. Long-pressing 1306 Miami at position 0 builds "1306 Miami, 1306 N. Miami Ave., Miami, FL" the same way. On a device without a map app, the same long press shows "No map app found for 1306 Miami" and stays on the list.

Nothing else changes. The back button still builds an intent to s_florida_miami_friday_deal with clear-top and single-top flags and finishes. The deal screen still starts this activity by class name with no extras, and that keeps working because the class name, layout and fields it might rely on are untouched.

A test should check three things. The intent fired on a long press at each position has action ACTION_VIEW and the encoded geo URI above. A long press does not also start the profile activity. With no handler for the geo intent, the toast text appears and no exception escapes. Whether the app's manifest needs anything for geo intents is probably not a concern, since starting an implicit intent does not need package visibility. That is worth confirming on a recent Android version.

@@ -1,12 +1,15 @@
 /*
  * Lists the Miami bars with a Friday half-price beer deal and opens a bar's profile when it is
- * tapped. Names, addresses and images are parallel arrays fed to mainAdapter. The click handler
+ * tapped. A long press opens the bar's address in a map app instead. Names, addresses and images
+ * are parallel arrays fed to mainAdapter. The click handler
  * uses the same position to pick both the toast text and the profile activity. Back returns to the
  * Friday deal-type screen with clear-top and single-top flags and finishes this one.
  */
 package com.jalvitra.user134510.barhop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,6 +30,10 @@
     int barImages[] = {R.drawable.miami_1306, R.drawable.american_social};
     String barNames[] = {"1306 Miami", "American Social"};
     String barAddresses[] = {"1306 N. Miami Ave.", "690 SW. 1st Ct."};
+    /**
+     * City appended to each address for the map search, since the addresses carry only the street.
+     */
+    String barCity = "Miami, FL";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,5 +76,31 @@
                 }
             }
         });
+        barList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long press skips the profile and shows the bar's address on a map. Returning
+                // true keeps the normal click from also opening the profile.
+                openBarMap(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens a map app searching for the bar at the given position. Shows a toast instead when no
+     * installed app can handle geo links.
+     */
+    private void openBarMap(int position) {
+        if (position < 0 || position >= barAddresses.length) {
+            return;
+        }
+        String query = barNames[position] + ", " + barAddresses[position] + ", " + barCity;
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(s_florida_miami_friday_halfbeer_bars.this, "No map app found for " + barNames[position], Toast.LENGTH_SHORT).show();
+        }
     }
 }
